In the ASTERIX source list editor, a new source can only be added through the small add button. Someone entering several sources by keyboard has to leave the fields and reach that button each time. Pressing Insert while focus is anywhere in the editor should add a source exactly as the button does, and hovering over the button should reveal the key. Clicking must keep working as it does now.

The add button is built in createAddButtonPanel from an icon, made square and given an AddItemListener. That listener is the only route these lines offer to a new item: there is no key binding, and nothing here sets a tooltip. The button carries no text, so there is no visible hint about the keyboard either. With a few sources in the list, someone typing values has to tab to the button or reach for the mouse before every new one.

I bind plain Insert on scrollPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That panel is handed in as the area to scroll and is probably the common parent of the rows and the button, which I should confirm where createAddButtonPanel is called. A window-wide binding would be simpler to reason about for focus, but SettingsAction places this editor in a dialog together with a CategoryPanel, and Insert pressed over there should not add a radar source. A mnemonic on the button is the other obvious route, but it would need a letter, and an icon-only button has nowhere to show it.

The action calls doClick on the button instead of invoking AddItemListener itself. The listener then receives an event whose source is the button, just as with a mouse click, and a disabled button ignores the key as well. There is still one listener and one path that adds an item. For the tooltip I use KeyEvent.getKeyText, because the toolkit supplies the key name in its own localised form and I need no new translation entry. The tooltip holds only the key name, which is terse but enough to make the shortcut discoverable.

Take focus in a field of a row and a press of Insert with modifiers 0. Under the present lines nothing here reacts, so no item is added. With the binding, the stroke matches, doClick runs and AddItemListener fires once. Shift+Insert has a different modifier mask, so it does not match and stays available for pasting in text fields. A focused component that consumes plain Insert itself would win over the ancestor binding; ordinary Swing text fields do not normally do that, but the row fields deserve a quick check. Holding the key down can add several items through auto-repeat, which I accept, since each one is the same as another click.

A test should look up the stroke in the panel's ancestor input map, run the mapped action and see exactly one new item, then disable the button and see none. It should also check that Shift+Insert has no entry in that map, that a mouse click still adds one item, and that the tooltip equals the toolkit's name for the key. Where focus lands after adding is up to AddItemListener, so I leave that alone. Nothing about how items are stored or ordered is involved, because the key only triggers the existing button.

@@ -15,16 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class SourceListEditor {
   final d lucyEnv;
@@ -150,10 +155,29 @@
     return panel;
   }
 
+  /**
+   * Lets the Insert key press the add button while the focus is anywhere inside the given panel.
+   * Other parts of the surrounding dialog do not react to the key. The tooltip of the button names
+   * the key.
+   */
+  private static void bindInsertKey( JPanel focusPanel, final JButton addButton ) {
+    String actionKey = "addSourceItem";
+    KeyStroke insertKey = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+    focusPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( insertKey, actionKey );
+    focusPanel.getActionMap().put( actionKey, new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        // Going through the button gives its listener the same event as a mouse click.
+        addButton.doClick();
+      }
+    } );
+    addButton.setToolTipText( KeyEvent.getKeyText( KeyEvent.VK_INSERT ) );
+  }
+
   private Component createAddButtonPanel( JPanel listPanel, JPanel scrollPanel ) {
     JButton button = new JButton( new com.luciad.gui.swing.af( com.luciad.gui.S.sN( "add_item" ) ) );
     aA.makeSquare( button );
     button.addActionListener( new AddItemListener( this, listPanel, scrollPanel ) );
+    bindInsertKey( scrollPanel, button );
 
     JPanel buttonPanel = new JPanel();
     // The glue pushes the button to the right edge, with a 1-pixel strut after it.
